When an RST file has a bad or missing property, the decoder's error often does not say which entry to fix. In a multi-level file a missing bound is reported as just "ulx", a zero raster width as "Missing bounds properties", and a missing pixel density or an unknown tile class without its level or tile. The remembered key can also come from another decode on the same decoder.

These four errors should name the full key, including any level or tile suffix, and values that are present but not positive should be reported as invalid. Which files decode, and to what, must not change.

The decoder reads keys at three depths: the bare key, the key with a level suffix such as ".1", and the key with a row and column such as ".2.0". A useful error has to say which of these is at fault. Today the pieces needed for that are scattered. Every lookup helper takes the properties, a prefix and one or two optional suffixes, and the last key tried is kept in a field of the decoder, propertyKey.

The weakest messages come from the checks that ignore those pieces. getRequiredDouble throws "Missing property [ulx]" using only aKey, although it has the prefix and both suffixes in its arguments. getRasterBounds throws "Missing bounds properties" when the width or height is zero or negative, which is untrue, because by then both have been found and parsed. getPixelDensity adds the prefix but drops the level.

Take a file with noLevels set to 2, a complete level 0, and neither "TLcdRasterModelDecoder.ulx.1" nor the bare key. Today the caller reads "Missing property [ulx]" and has to guess the level. With my change the message is "Missing property [TLcdRasterModelDecoder.ulx.1]". In a file without noLevels the same omission gives "Missing property [TLcdRasterModelDecoder.ulx]", since there is no suffix to add.

If "TLcdRasterModelDecoder.rasterWidth.1" is present with the value 0, today's text is "Missing bounds properties". The new text is "Invalid property [TLcdRasterModelDecoder.rasterWidth.1] [0.0]". If the zero stands under the bare key and level 1 merely inherits it, the message names the bare key, because that is the line to correct. So a missing value is reported under the most specific key of the level, and a bad value under the key that supplied it.

The field has a problem of its own. propertyKey belongs to the decoder and not to a decode, and nothing resets it. createModel calls ModelReferenceIo.loadModelReference before the first lookup that records a key. If that call throws NumberFormatException, which is probably possible with malformed reference values, a reused decoder blames whatever key it touched last in the previous file. Two decodes running at once on one decoder could also overwrite each other's key. I do not know that anyone does this, but the error text should not depend on it.

I could patch each message in place by concatenating the prefix and suffixes again, but that would repeat the key-building rule in several more spots and leave the field as it is. I could also reset the field at the top of createModel, which cures the stale key but not the sharing. What I prefer is a small private class, PropertyScope, that stands for the file, one level or one tile, and knows its suffixes. The scope of the file is created at the start of createModel, and the scopes made from it record the last key there, so the record lives exactly as long as one decode.

The order of lookup has to survive unchanged. For a tile in a level, getProperty tries tile plus level, then level, then tile, then bare. My version does these four steps without testing for absent suffixes, because an empty suffix only repeats a shorter key. For a level it amounts to level and then bare. For a tile in a file without levels it is tile and then bare. In each case the first hit is the same as today, and the recorded key is the one that hit, or the bare key when nothing does.

Class names follow a different rule, and I must not merge the two. getTileClassName reads one joined key and otherwise takes the caller's default, so in a multi-level file "ILcdTile.class.2.0" without a level is never consulted. Using getProperty there would quietly start honouring such keys. I therefore give the scope a second lookup, getInheritedProperty, which tries its own key, then the level, then the bare key. That is the same chain the defaults form today.

Doing that chain in one place also lets the unknown tile class error be exact. Today the exception always says "TLcdRasterModelDecoder.ILcdTile.class" even when the bad name was set for one level. Right after the lookup, the recorded key is the one that held the name, and no other lookup happens before the rejecting branch, so a bad value under "TLcdRasterModelDecoder.ILcdTile.class.1" is reported with that ".1". The separate file-wide and level lookups of the tile class are then no longer needed, and the string does not have to be passed down.

The tile decoder is different, because what is inherited there is an instance and not a string. If I resolved the decoder class through the chain for every tile, each tile would get a new object where today it shares the one made for the level or the file. So getTileDecoder reads only the scope's own key and still accepts the default instance. The color model works the same way, and its factory must still receive the raw properties, the prefix and the suffix, with an empty string at file level, exactly as now.

I leave the missing tile decoder message on the bare key. The usual cure is a file-wide decoder entry, and a message that asks for ".0.0" would send someone to add an entry for a single tile. The texts in the createModel handlers also keep their wording; only the source of the key changes. On a failure before any recorded lookup they print "null" for the key, as a fresh decoder does today, and not a key from another file.

pixelDensity needs some care because there are three sources for it. An explicit value that is zero or negative is currently reported as missing, and I want it reported as invalid with its key. When neither pixel sizes nor an explicit value give a positive density, it is still a missing property, now with the level suffix. The comparisons stay at "<= 0.0", so no value that passes today is newly refused. One small shift is that the width is now checked before the height is read, so a file with both wrong may report the width first; it fails either way.

For callers nothing changes in shape. The public constructors and methods stay, and everything I touch is private. The subclasses in the format classes override or wrap decode and set an input stream factory, and neither is affected. The exception is still an IllegalArgumentException that decode turns into an IOException, so the existing test that expects IOException should still hold.

A test should pin down the message texts. I would decode a two-level file with ulx missing for level 1, one with a zero rasterWidth under a level key and again under the bare key, one with a negative pixelDensity, and one with an unknown tile class set for a single level. I would also check that a multi-level file with a level-less "ILcdTile.class.0.0" entry still ignores it, and that a tile's fileName is still found under each of its four keys in the present order.

@@ -4,8 +4,8 @@
  * factory, adds the source name and directory, and passes the properties to createModel.
  * createModel builds either one raster level or several levels whose bounds are united. Each level
  * is a grid of tiles made by createTileSet and createTile, and each tile is read from a named file
- * or left as an empty placeholder. Key lookups record their key in propertyKey, so that reflection
- * and parse failures can name the key that caused them, and decode reports these failures as
+ * or left as an empty placeholder. Key lookups go through a PropertyScope, which records the last
+ * key so that failures can name the key that caused them, and decode reports these failures as
  * IOException.
  */
 package com.luciad.format.raster;
@@ -81,9 +81,6 @@
    */
   private ILcdInputStreamFactory inputStreamFactory = CompositeStreamFactories.createCompositeFactory();
 
-  // Property keys
-  private String propertyKey; // last property key looked up, used in error messages
-
   /**
    * Constructs a new <code>TLcdRasterModelDecoder</code>.
    */
@@ -179,6 +176,8 @@
    */
   private ILcdModel createModel(Properties aProperties) throws IOException,
                                                            IllegalArgumentException {
+    // Created per call, so the key named in an error always belongs to this decode.
+    PropertyScope fileScope = new PropertyScope(aProperties);
     try {
       String displayName = aProperties.getProperty(PREFIX + "displayName", DEFAULT_NAME);
       String sourceName = aProperties.getProperty(PREFIX + "sourceName", DEFAULT_NAME);
@@ -188,19 +187,17 @@
 
       ILcdModelReference modelReference = ModelReferenceIo.loadModelReference(PREFIX, aProperties);
 
-      // These file-wide tile class, decoder and color model values are the defaults that each
-      // level, and then each tile, may override with more specific keys.
-      String defaultTileClassName = getTileClassName(aProperties, PREFIX, null, null, null);
-
-      ImageDecoder decoder = getTileDecoder(aProperties, PREFIX, (String) null, (String) null, null);
-
-      ColorModel colorModel = getColorModel(aProperties, PREFIX, null, null);
+      // The file-wide decoder and color model are the defaults that each level may override with
+      // more specific keys; a tile may in turn override the decoder.
+      ImageDecoder decoder = getTileDecoder(fileScope, null);
+
+      ColorModel colorModel = getColorModel(fileScope, null);
 
       boolean geodetic = modelReference instanceof GeographicModelReference;
 
       // With noLevels 0 (absent) or 1, a single level is built; only values above 1 give a
       // multi-level raster.
-      int noLevels = getInt(aProperties, PREFIX, "noLevels", null, null, 0);
+      int noLevels = fileScope.getInt("noLevels", 0);
 
       List<ModelSource> modelSources = new ArrayList<>();
 
@@ -209,10 +206,11 @@
       DisplayNames descriptor;
 
       if (noLevels <= 1) {
-        // With no noLevels key the level suffix is null, so only bare keys are read; with 1 or a
-        // negative value the suffix is ".0", and getProperty still falls back to the bare key when
-        // a ".0" key is missing.
-        builder.addRaster(createTileSet(aProperties, PREFIX, (noLevels == 0) ? null : ".0", geodetic, fBuffer, defaultTileClassName, decoder, colorModel, modelSources));
+        // With no noLevels key the file itself acts as the level, without a level suffix; with 1 or
+        // a negative value the suffix is ".0", and getProperty still falls back to the bare key
+        // when a ".0" key is missing.
+        PropertyScope levelScope = (noLevels == 0) ? fileScope : fileScope.forLevel(0);
+        builder.addRaster(createTileSet(levelScope, geodetic, fBuffer, decoder, colorModel, modelSources));
 
         image = builder.build();
         descriptor = new StyledShape(sourceName, displayName, styleName, isElevation);
@@ -223,7 +221,7 @@
         // editable copy of level 0's bounds and grow by union with each later level.
         RasterLevel[] rasterLevels = new RasterLevel[noLevels];
         for (int level = 0; level < noLevels; level++) {
-          rasterLevels[level] = createTileSet(aProperties, PREFIX, "." + level, geodetic, fBuffer, defaultTileClassName, decoder, colorModel, modelSources);
+          rasterLevels[level] = createTileSet(fileScope.forLevel(level), geodetic, fBuffer, decoder, colorModel, modelSources);
           if (bounds == null) {
             bounds = rasterLevels[level].getBounds().cloneAs2DEditableBounds();
           } else {
@@ -246,33 +244,30 @@
       );
       return model;
     } catch (ClassNotFoundException e) {
-      // propertyKey holds the last key looked up before the failure, for example the
+      // getLastKey gives the last key looked up before the failure, for example the
       // ILcdTileDecoder.class key when the named decoder class cannot be loaded, so the message
       // names the key to correct.
-      sLogger.error("ClassNotFoundException for [" + propertyKey + "]", this, e);
-      throw new IllegalArgumentException("Incorrect property [" + propertyKey + "]", e);
+      sLogger.error("ClassNotFoundException for [" + fileScope.getLastKey() + "]", this, e);
+      throw new IllegalArgumentException("Incorrect property [" + fileScope.getLastKey() + "]", e);
     } catch (InstantiationException e) {
-      sLogger.error("InstantiationException for [" + propertyKey + "]", this, e);
-      throw new IllegalArgumentException("Incorrect or missing property [" + propertyKey + "]", e);
+      sLogger.error("InstantiationException for [" + fileScope.getLastKey() + "]", this, e);
+      throw new IllegalArgumentException("Incorrect or missing property [" + fileScope.getLastKey() + "]", e);
     } catch (IllegalAccessException e) {
       sLogger.error("IllegalAccessException", this, e);
       throw new IllegalArgumentException(e.getMessage(), e);
     } catch (NumberFormatException e) {
-      sLogger.error("NumberFormatException on [" + propertyKey + "]", this, e);
-      throw new IllegalArgumentException("Incorrect or missing property [" + propertyKey + "]", e);
-    }
-  }
-
-  /**
-   * Builds one raster level from the keys carrying aSuffix, falling back to bare keys; the tile
-   * class, decoder and color model given as arguments are used unless the level overrides them.
-   */
-  private RasterLevel createTileSet(Properties aProperties,
-                                    String aPrefix,
-                                    String aSuffix,
+      sLogger.error("NumberFormatException on [" + fileScope.getLastKey() + "]", this, e);
+      throw new IllegalArgumentException("Incorrect or missing property [" + fileScope.getLastKey() + "]", e);
+    }
+  }
+
+  /**
+   * Builds one raster level from the keys of aLevel, falling back to bare keys; the decoder and
+   * color model given as arguments are used unless the level overrides them.
+   */
+  private RasterLevel createTileSet(PropertyScope aLevel,
                                     boolean aGeodetic,
                                     Buffer2 aBuffer,
-                                    String aTileClassName,
                                     ImageDecoder aDecoder,
                                     ColorModel aColorModel,
                                     List<ModelSource> aModelSources)
@@ -281,30 +276,29 @@
              InstantiationException,
              IllegalAccessException,
              NumberFormatException {
-    ILcdBounds rasterBounds = getRasterBounds(aProperties, aPrefix, aSuffix, aGeodetic);
+    ILcdBounds rasterBounds = getRasterBounds(aLevel, aGeodetic);
     // A pixelByteSize of 2 gives 16 bits per pixel; an absent or non-positive value gives -1.
-    int pixelByteSize = getInt(aProperties, aPrefix, "pixelByteSize", aSuffix, null, -1);
+    int pixelByteSize = aLevel.getInt("pixelByteSize", -1);
     int bitsPerPixel = (pixelByteSize > 0) ? (8 * pixelByteSize) : -1;
-    int defaultPixel = getInt(aProperties, aPrefix, "defaultPixel", aSuffix, null, 0);
+    int defaultPixel = aLevel.getInt("defaultPixel", 0);
 
     // prepare for the creation of a tile array raster
-    int noTileColumns = getInt(aProperties, aPrefix, "noTileColumns", aSuffix, null, 0);
-    int noTileRows = getInt(aProperties, aPrefix, "noTileRows", aSuffix, null, 0);
+    int noTileColumns = aLevel.getInt("noTileColumns", 0);
+    int noTileRows = aLevel.getInt("noTileRows", 0);
 
     // For backwards compatibility also accept the following (deprecated) keys.
-    if (noTileColumns == 0) noTileColumns = getInt(aProperties, aPrefix, "noOfTileColumns", aSuffix, null, 1);
+    if (noTileColumns == 0) noTileColumns = aLevel.getInt("noOfTileColumns", 1);
     // The deprecated keys are consulted only when the newer key is absent or 0, and default to a
     // single column or row.
-    if (noTileRows == 0) noTileRows = getInt(aProperties, aPrefix, "noOfTileRows", aSuffix, null, 1);
+    if (noTileRows == 0) noTileRows = aLevel.getInt("noOfTileRows", 1);
     // By default the raster is split evenly, so a rasterWidth of 10 with 4 columns gives tiles 2.5
     // units wide.
-    double tileWidth = getDoubleOrDefault(aProperties, aPrefix, "tileWidth", aSuffix, null, rasterBounds.getWidth() / noTileColumns);
-    double tileHeight = getDoubleOrDefault(aProperties, aPrefix, "tileHeight", aSuffix, null, rasterBounds.getHeight() / noTileRows);
-    double pixelDensity = getPixelDensity(aProperties, aPrefix, aSuffix, tileWidth, tileHeight, rasterBounds);
-
-    String tileClassName = getTileClassName(aProperties, aPrefix, aSuffix, null, aTileClassName);
-    ImageDecoder decoder = getTileDecoder(aProperties, aPrefix, aSuffix, null, aDecoder);
-    ColorModel colorModel = getColorModel(aProperties, aPrefix, aSuffix, aColorModel);
+    double tileWidth = aLevel.getDoubleOrDefault("tileWidth", rasterBounds.getWidth() / noTileColumns);
+    double tileHeight = aLevel.getDoubleOrDefault("tileHeight", rasterBounds.getHeight() / noTileRows);
+    double pixelDensity = getPixelDensity(aLevel, tileWidth, tileHeight, rasterBounds);
+
+    ImageDecoder decoder = getTileDecoder(aLevel, aDecoder);
+    ColorModel colorModel = getColorModel(aLevel, aColorModel);
 
     // The array is indexed [row][column]; it is filled column by column, but each cell is written
     // exactly once, so the order does not change the result.
@@ -313,8 +307,7 @@
       for (int rowNo = 0; rowNo < noTileRows; rowNo++) {
         // For level ".1", row 2 and column 0, fileName is tried as "fileName.2.0.1", then
         // "fileName.1", then "fileName.2.0", then bare "fileName", each with the prefix in front.
-        TileWithReference img = createTile(aProperties, aPrefix, "." + rowNo + "." + colNo,
-                                           aSuffix, tileClassName, decoder, aBuffer,
+        TileWithReference img = createTile(aLevel.forTile(rowNo, colNo), decoder, aBuffer,
                                            bitsPerPixel, defaultPixel, colorModel);
         tileArray[rowNo][colNo] = img.getTile();
         // Only tiles backed by a file carry a model source; empty tiles contribute nothing to the
@@ -329,18 +322,14 @@
    * Returns an empty tile when no fileName key matches; otherwise it returns a file-backed tile of
    * the configured class, together with the file as a model source.
    */
-  private TileWithReference createTile(Properties aProperties,
-                                       String aPrefix,
-                                       String aExtraSuffix,
-                                       String aSuffix,
-                                       String aDefaultTileClassName,
+  private TileWithReference createTile(PropertyScope aTile,
                                        ImageDecoder aDefaultDecoder,
                                        Buffer2 aBuffer,
                                        int aBitsPerPixel,
                                        int aDefaultPixel,
                                        ColorModel aColorModel)
       throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-    String tileName = getProperty(aProperties, aPrefix, "fileName", aExtraSuffix, aSuffix);
+    String tileName = aTile.getProperty("fileName");
 
     // A missing file name yields a placeholder that has the level's bit depth and default pixel,
     // so gaps in a tile grid are allowed.
@@ -350,27 +339,28 @@
       return new TileWithReference(new DmedRasterModel(aBitsPerPixel, aDefaultPixel), null);
     }
 
-    String directoryPath = getProperty(aProperties, aPrefix, "directoryPath", aExtraSuffix, aSuffix);
+    String directoryPath = aTile.getProperty("directoryPath");
     // The directory is prepended exactly as given, with no separator added.
     if (directoryPath != null)
       tileName = directoryPath + tileName;
 
-    int forcedTransparentColorIndex = getInt(aProperties, aPrefix, "forcedTransparentColorIndex", aExtraSuffix, aSuffix, -1);
-
-    String tileClassName = getTileClassName(aProperties, aPrefix, aExtraSuffix, aSuffix, aDefaultTileClassName);
+    int forcedTransparentColorIndex = aTile.getInt("forcedTransparentColorIndex", -1);
+
+    String tileClassName = aTile.getInheritedProperty("ILcdTile.class");
     // No configured class, or the buffered tile class name, selects the TiledRaster path, which
     // needs a tile decoder.
     if (tileClassName == null || tileClassName.equals("com.luciad.format.raster.TLcdBufferedTile")) {
       //
       // Create a buffered tile
-      ImageDecoder decoder = getTileDecoder(aProperties, aPrefix, aExtraSuffix, aSuffix, aDefaultDecoder);
+      ImageDecoder decoder = getTileDecoder(aTile, aDefaultDecoder);
+      // The bare key is named on purpose: one file-wide decoder is the usual way to fix this.
       if (decoder == null)
-        throw new IllegalArgumentException("Missing property [" + aPrefix + "ILcdTileDecoder.class]");
-      int imageIndex = getInt(aProperties, aPrefix, "imageIndex", aExtraSuffix, aSuffix, 0);
-      int tilePixelWidth = getInt(aProperties, aPrefix, "tilePixelWidth", aExtraSuffix, aSuffix, -1);
-      int tilePixelHeight = getInt(aProperties, aPrefix, "tilePixelHeight", aExtraSuffix, aSuffix, -1);
-      int subTilePixelWidth = getInt(aProperties, aPrefix, "subTilePixelWidth", aExtraSuffix, aSuffix, -1);
-      int subTilePixelHeight = getInt(aProperties, aPrefix, "subTilePixelHeight", aExtraSuffix, aSuffix, -1);
+        throw new IllegalArgumentException("Missing property [" + PREFIX + "ILcdTileDecoder.class]");
+      int imageIndex = aTile.getInt("imageIndex", 0);
+      int tilePixelWidth = aTile.getInt("tilePixelWidth", -1);
+      int tilePixelHeight = aTile.getInt("tilePixelHeight", -1);
+      int subTilePixelWidth = aTile.getInt("subTilePixelWidth", -1);
+      int subTilePixelHeight = aTile.getInt("subTilePixelHeight", -1);
       // Sub-tiles are clamped to the tile size: a subTilePixelWidth of 512 with a tilePixelWidth
       // of 256 becomes 256. When both values are the default -1, nothing changes.
       if (subTilePixelWidth > tilePixelWidth) subTilePixelWidth = tilePixelWidth;
@@ -403,49 +393,34 @@
     } else {
       // Any other tile class name is rejected, which decode reports as an IOException naming that
       // class.
-      throw new IllegalArgumentException("Invalid property [" + aPrefix + "ILcdTile.class] [" + tileClassName + "]");
-    }
-  }
-
-  private ColorModel getColorModel(Properties aProperties, String aPrefix, String aSuffix, ColorModel aColorModel)
+      // The class name was the last lookup, so getLastKey is the key that supplied it.
+      throw new IllegalArgumentException("Invalid property [" + aTile.getLastKey() + "] [" + tileClassName + "]");
+    }
+  }
+
+  private ColorModel getColorModel(PropertyScope aScope, ColorModel aColorModel)
       throws InstantiationException,
              IllegalAccessException,
              ClassNotFoundException {
-    // The normalised suffix is also passed to the factory's configure call, so the factory can
-    // look up its own keys with the same suffix.
-    aSuffix = (aSuffix != null) ? aSuffix : "";
-    propertyKey = aPrefix + "ILcdColorModelFactory.class" + aSuffix;
-    String colorModelFactoryClassName = aProperties.getProperty(propertyKey);
+    String colorModelFactoryClassName = aScope.getOwnProperty("ILcdColorModelFactory.class");
     if (colorModelFactoryClassName == null)
       return aColorModel;
     ColorModelProvider colorModelFactory = newInstance(colorModelFactoryClassName, ColorModelProvider.class);
-    colorModelFactory.configure(aProperties, aPrefix, aSuffix);
+    // The suffix is passed on, so the factory can look up its own keys with the same suffix.
+    colorModelFactory.configure(aScope.getProperties(), PREFIX, aScope.getSuffix());
     return colorModelFactory.createColorModel();
   }
 
   /**
-   * Unlike getProperty, this reads a single key made of both suffixes joined, such as
-   * "ILcdTile.class.2.0.1", and otherwise returns the caller's default. Tile defaults come from
-   * the level, and level defaults come from the file-wide key.
-   */
-  private String getTileClassName(Properties aProperties, String aPrefix, String aExtraSuffix, String aSuffix, String aDefaultValue) {
-    propertyKey = aPrefix + "ILcdTile.class" + ((aExtraSuffix != null) ? aExtraSuffix : "")
-                  + ((aSuffix != null) ? aSuffix : "");
-    return aProperties.getProperty(propertyKey, aDefaultValue);
-  }
-
-  /**
-   * Resolves the decoder the same way as getTileClassName, and then gives the decoder this
-   * decoder's stream factory. That happens on every call, including when an inherited decoder is
-   * returned.
-   */
-  private ImageDecoder getTileDecoder(Properties aProperties, String aPrefix, String aExtraSuffix, String aSuffix, ImageDecoder aDecoder)
+   * Reads only the scope's own key and otherwise returns aDecoder, so that an inherited decoder
+   * instance is shared. The decoder is then given this decoder's stream factory. That happens on
+   * every call, including when an inherited decoder is returned.
+   */
+  private ImageDecoder getTileDecoder(PropertyScope aScope, ImageDecoder aDecoder)
       throws InstantiationException,
              IllegalAccessException,
              ClassNotFoundException {
-    propertyKey = aPrefix + "ILcdTileDecoder.class" + ((aExtraSuffix != null) ? aExtraSuffix : "")
-                  + ((aSuffix != null) ? aSuffix : "");
-    String decoderName = aProperties.getProperty(propertyKey);
+    String decoderName = aScope.getOwnProperty("ILcdTileDecoder.class");
     ImageDecoder decoder = (decoderName != null) ? newInstance(decoderName, ImageDecoder.class) : aDecoder;
     if (decoder instanceof InputStreamFactoryAware) {
       ((InputStreamFactoryAware) decoder).setInputStreamFactory(inputStreamFactory);
@@ -464,13 +439,11 @@
     return type.newInstance();
   }
 
-  private ILcdBounds getRasterBounds(Properties aProperties, String aPrefix, String aSuffix, boolean aGeodetic) {
-    double ulx = getRequiredDouble(aProperties, aPrefix, "ulx", aSuffix, null);
-    double uly = getRequiredDouble(aProperties, aPrefix, "uly", aSuffix, null);
-    double rasterWidth = getRequiredDouble(aProperties, aPrefix, "rasterWidth", aSuffix, null);
-    double rasterHeight = getRequiredDouble(aProperties, aPrefix, "rasterHeight", aSuffix, null);
-    if ((rasterWidth <= 0.0) || (rasterHeight <= 0.0))
-      throw new IllegalArgumentException("Missing bounds properties");
+  private ILcdBounds getRasterBounds(PropertyScope aLevel, boolean aGeodetic) {
+    double ulx = aLevel.getRequiredDouble("ulx");
+    double uly = aLevel.getRequiredDouble("uly");
+    double rasterWidth = aLevel.getPositiveDouble("rasterWidth");
+    double rasterHeight = aLevel.getPositiveDouble("rasterHeight");
     // ulx/uly is the upper-left corner, so the box starts at uly - rasterHeight: uly 50 with
     // height 10 spans y from 40 to 50. A geographic reference gets a GeoBox2D, any other reference
     // gets XY bounds.
@@ -483,81 +456,142 @@
    * pixelDensity, then raster pixel size over raster bounds. For example, 256x256 pixels over a
    * 2.5 by 2.5 unit tile gives 102.4 * 102.4 = 10485.76 pixels per square unit.
    */
-  private double getPixelDensity(Properties aProperties,
-                                 String aPrefix,
-                                 String aSuffix,
+  private double getPixelDensity(PropertyScope aLevel,
                                  double aTileWidth,
                                  double aTileHeight,
                                  ILcdBounds aRasterBounds) {
     double pixelDensity = 0.0;
-    int tilePixelWidth = getInt(aProperties, aPrefix, "tilePixelWidth", aSuffix, null, 0);
-    int tilePixelHeight = getInt(aProperties, aPrefix, "tilePixelHeight", aSuffix, null, 0);
+    int tilePixelWidth = aLevel.getInt("tilePixelWidth", 0);
+    int tilePixelHeight = aLevel.getInt("tilePixelHeight", 0);
     if ((tilePixelWidth > 0) && (tilePixelHeight > 0))
       pixelDensity = ((double) tilePixelWidth / aTileWidth) * ((double) tilePixelHeight / aTileHeight);
     else {
-      String pixelDensityString = getProperty(aProperties, aPrefix, "pixelDensity", aSuffix, null);
-      if (pixelDensityString != null)
-        pixelDensity = parseDouble(pixelDensityString);
+      if (aLevel.getProperty("pixelDensity") != null)
+        pixelDensity = aLevel.getPositiveDouble("pixelDensity");
       else {
-        int rasterPixelWidth = getInt(aProperties, aPrefix, "rasterPixelWidth", aSuffix, null, 0);
-        int rasterPixelHeight = getInt(aProperties, aPrefix, "rasterPixelHeight", aSuffix, null, 0);
+        int rasterPixelWidth = aLevel.getInt("rasterPixelWidth", 0);
+        int rasterPixelHeight = aLevel.getInt("rasterPixelHeight", 0);
         if ((rasterPixelWidth > 0) && (rasterPixelHeight > 0))
           pixelDensity = (((double) rasterPixelWidth) / aRasterBounds.getWidth()) * (((double) rasterPixelHeight) / aRasterBounds.getHeight());
       }
     }
-    // A result that is still 0, or a negative explicit value, means no usable density was
-    // configured.
+    // A result that is not positive here means no usable density was configured.
     if (pixelDensity <= 0.0)
-      throw new IllegalArgumentException("Missing property [" + aPrefix + "pixelDensity]");
+      throw new IllegalArgumentException("Missing property [" + aLevel.getKey("pixelDensity") + "]");
     return pixelDensity;
   }
 
-  private int getInt(Properties aProperties, String aPrefix, String aKey, String aExtraSuffix, String aSuffix, int aDefaultValue) {
-    String value = getProperty(aProperties, aPrefix, aKey, aExtraSuffix, aSuffix);
-    // The default applies only when the key is absent; a present but malformed value throws
-    // NumberFormatException.
-    return value != null ? parseIntOrHex(value) : aDefaultValue;
-  }
-
-  private double getRequiredDouble(Properties aProperties, String aPrefix, String aKey, String aExtraSuffix, String aSuffix) {
-    String value = getProperty(aProperties, aPrefix, aKey, aExtraSuffix, aSuffix);
-    if (value == null)
-      throw new IllegalArgumentException("Missing property [" + aKey + "]");
-    return parseDouble(value);
-  }
-
-  private double getDoubleOrDefault(Properties aProperties, String aPrefix, String aKey, String aExtraSuffix, String aSuffix, double aDefaultValue) {
-    String value = getProperty(aProperties, aPrefix, aKey, aExtraSuffix, aSuffix);
-    return (value != null) ? parseDouble(value) : aDefaultValue;
-  }
-
-  /**
-   * Tries the most specific key first (key + extra suffix + suffix), then key + suffix, then key +
-   * extra suffix, then the bare key. Null suffixes skip their steps. propertyKey is left at the
-   * last key tried.
-   */
-  private String getProperty(Properties aProperties, String aPrefix, String aKey, String aExtraSuffix, String aSuffix) {
-    String result;
-    if ((aExtraSuffix != null) && (aSuffix != null)) {
-      propertyKey = aPrefix + aKey + aExtraSuffix + aSuffix;
-      result = aProperties.getProperty(propertyKey);
-      if (result != null)
-        return result;
-    }
-    if (aSuffix != null) {
-      propertyKey = aPrefix + aKey + aSuffix;
-      result = aProperties.getProperty(propertyKey);
-      if (result != null)
-        return result;
-    }
-    if (aExtraSuffix != null) {
-      propertyKey = aPrefix + aKey + aExtraSuffix;
-      result = aProperties.getProperty(propertyKey);
-      if (result != null)
-        return result;
-    }
-    propertyKey = aPrefix + aKey;
-    return aProperties.getProperty(propertyKey);
+  /**
+   * The properties of one RST source, as seen by the whole file, by one raster level or by one
+   * tile. All scopes of a decode record the last key looked up in their common file scope.
+   */
+  private static final class PropertyScope {
+    private final Properties fProperties;
+    private final PropertyScope fFileScope;
+    private final String fLevelSuffix; // for example ".1", empty without a level
+    private final String fTileSuffix; // row and column, for example ".2.0", empty outside a tile
+    private String fLastKey; // only maintained in the file scope
+
+    PropertyScope(Properties aProperties) {
+      fProperties = aProperties;
+      fFileScope = this;
+      fLevelSuffix = "";
+      fTileSuffix = "";
+    }
+
+    private PropertyScope(PropertyScope aFileScope, String aLevelSuffix, String aTileSuffix) {
+      fProperties = aFileScope.fProperties;
+      fFileScope = aFileScope;
+      fLevelSuffix = aLevelSuffix;
+      fTileSuffix = aTileSuffix;
+    }
+
+    PropertyScope forLevel(int aLevel) {
+      return new PropertyScope(fFileScope, "." + aLevel, "");
+    }
+
+    PropertyScope forTile(int aRow, int aColumn) {
+      return new PropertyScope(fFileScope, fLevelSuffix, "." + aRow + "." + aColumn);
+    }
+
+    Properties getProperties() {
+      return fProperties;
+    }
+
+    String getSuffix() {
+      return fTileSuffix + fLevelSuffix;
+    }
+
+    /**
+     * Returns the most specific key of this scope, whether or not it is present.
+     */
+    String getKey(String aName) {
+      return PREFIX + aName + getSuffix();
+    }
+
+    String getLastKey() {
+      return fFileScope.fLastKey;
+    }
+
+    private String lookUp(String aName, String aSuffix) {
+      fFileScope.fLastKey = PREFIX + aName + aSuffix;
+      return fProperties.getProperty(fFileScope.fLastKey);
+    }
+
+    /**
+     * Reads only the most specific key, such as "ILcdTileDecoder.class.2.0.1", without fallback.
+     */
+    String getOwnProperty(String aName) {
+      return lookUp(aName, getSuffix());
+    }
+
+    /**
+     * Tries the scope's own key, then the level's key, then the bare key. Unlike getProperty, this
+     * never reads a tile key that lacks the level suffix in a file with levels.
+     */
+    String getInheritedProperty(String aName) {
+      String result = getOwnProperty(aName);
+      if (result == null) result = lookUp(aName, fLevelSuffix);
+      return (result != null) ? result : lookUp(aName, "");
+    }
+
+    /**
+     * Tries the most specific key first (name + tile + level), then name + level, then name + tile,
+     * then the bare key. An empty suffix merely repeats a less specific key.
+     */
+    String getProperty(String aName) {
+      String result = getOwnProperty(aName);
+      if (result == null) result = lookUp(aName, fLevelSuffix);
+      if (result == null) result = lookUp(aName, fTileSuffix);
+      return (result != null) ? result : lookUp(aName, "");
+    }
+
+    int getInt(String aName, int aDefaultValue) {
+      String value = getProperty(aName);
+      // The default applies only when the key is absent; a present but malformed value throws
+      // NumberFormatException.
+      return value != null ? parseIntOrHex(value) : aDefaultValue;
+    }
+
+    double getRequiredDouble(String aName) {
+      String value = getProperty(aName);
+      if (value == null)
+        throw new IllegalArgumentException("Missing property [" + getKey(aName) + "]");
+      return parseDouble(value);
+    }
+
+    double getPositiveDouble(String aName) {
+      double value = getRequiredDouble(aName);
+      // Names the key that supplied the value, which may be a less specific one.
+      if (value <= 0.0)
+        throw new IllegalArgumentException("Invalid property [" + getLastKey() + "] [" + value + "]");
+      return value;
+    }
+
+    double getDoubleOrDefault(String aName, double aDefaultValue) {
+      String value = getProperty(aName);
+      return (value != null) ? parseDouble(value) : aDefaultValue;
+    }
   }
 
   private static int parseIntOrHex(String aString) {
